On the playback quality page, the answer to a quality change can arrive after the user has left the app, once the screen has already saved its state. Closing the page at that moment throws an exception and brings the app down. The answer should be handled safely then, and the page should be gone when the user returns. While the page is on screen, it should close immediately, as it does today.

Both `pauseAll` and `stopAll` act on the windows first and then call `dismiss()` unconditionally. The page is a dialog fragment, so `dismiss()` ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. These callbacks answer a quality change that probably depends on the device and the player, so they can arrive some time after the tap. If the user presses Home in between, the answer reaches a stopped page and the exception is thrown.

I want the close to wait in that case. A small private function, `closePage`, checks `isStateSaved`: if it is false, it calls `dismiss()` at once, otherwise it sets `closeOnStart`. `onStart` then closes the page when it comes back. The check in `onStart` has to follow `super.onStart()`, because the dialog fragment shows its dialog there, and dismissing earlier would let the dialog be shown again. By that time the fragment manager accepts commits again, so `dismiss()` is safe.

The obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception too, but it commits a removal that the saved state does not contain, and it bypasses `dismiss()`, which the base dialog class may override for its own cleanup. I still have to check whether it does; keeping `dismiss()` as the only way to close makes the answer irrelevant here. Deferring the whole callback is another option, but `windowGroup?.pause()` should not wait for the user to return. I also leave the replay in `stopAll` where it is, guarded by `isPlayingOrLoading()`, since how playback behaves in the background is probably decided elsewhere.

Take a refused change as an example. With the page in front, `isStateSaved` is false, so `pauseAll` pauses the window and dismisses the page, both today and afterwards. With the app in the background, `isStateSaved` is true: today `pauseAll` pauses the window and then throws from `dismiss()`. Afterwards it pauses the window, sets `closeOnStart` to true and returns normally, and the next `onStart` dismisses the page. An accepted change follows the same path through `stopAll`, with the selected window started before the page is marked for closing. A second callback while the page is stopped acts on the windows again and, for the close, only sets the same flag again.

The flag lives only in the fragment instance. If the process is killed or the screen is recreated in the meantime, the restored page opens normally and calls `presenter.checkAbility()` again, which is acceptable because the user can simply close it. A test should move the host to the stopped state, call `pauseAll` and `stopAll` in separate cases, expect no exception, and find the page gone after the host is resumed. It should also pin down that a callback on a resumed page still closes it without waiting for another start.

@@ -28,6 +28,9 @@
 
     private val presenter by lazy { PlaybackQualityPresenter(this) }
 
+    /** The change was answered while the page's state was saved: it closes as it is started again. */
+    private var closeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog)
@@ -44,6 +47,15 @@
         val onDefault = PlaybackQualityClickListener(this)
         view.findViewById<View>(R.id.quality_default_btn).setOnClickListener { onDefault(it) }
         presenter.checkAbility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super: it shows the dialog, which would undo an earlier dismiss.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     /** The device can transcode: its groups, each with the value chosen for the camera. */
@@ -64,12 +76,24 @@
     /** The change was refused: the windows were paused, the page closes. */
     override fun pauseAll() {
         windowGroup?.pause()
-        dismiss()
+        closePage()
     }
 
     /** The windows stopped to take the change: the selected one plays again, the page closes. */
     override fun stopAll() {
         windowGroup?.playController?.let { if (!it.isPlayingOrLoading()) it.startPlay(true) }
-        dismiss()
+        closePage()
+    }
+
+    /**
+     * Closes the page now, or, with its state already saved (the app went to the background before
+     * the change was answered), when it is started again: a dismiss in between would throw.
+     */
+    private fun closePage() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 }
